The code that colours the TPS status on the home screen repeats the same view lookups, API level checks and tint calls for each of the three statuses "Pecahkan", "Pastikan" and "Upayakan". Only the colour resources differ between them, so any change to how the status is coloured has to be made three times and can easily drift. Please remove that repetition, so that each status states only its own colours. The screen must look the same as today for every status, including unrecognised ones, and on Android versions below API 21.

The `when` on `detailTpsModel.status` has three branches, and each one carries a full copy of the same procedure. A branch tints the view `indicator_main`, sets the text color of `text_indicator_main`, and tints the card `cv_background_indicator_status_main`. The two tint steps each sit inside their own check for `Build.VERSION_CODES.LOLLIPOP`. That makes six identical version checks and nine `findViewById` calls for what is one operation on three views.

What really varies is small. "Pecahkan" uses `orange_300` for the dot and the text and `orange_50` for the card. "Pastikan" uses `green_a200` and `teal_50`, and "Upayakan" uses `cinnabar` and `deep_orange_50`. In every branch the dot and the text share one color and the card has its own, so two color resource ids describe a status completely. Today those two facts are buried in about a dozen lines per branch, and a reader has to compare the branches line by line to be sure that nothing else differs.

I want a private function in the activity, `applyStatusColors(accentColor, cardColor)`, that holds the procedure once, while each branch shrinks to a single call with its two colors. The parameters are plain `Int` resource ids, which is what `ContextCompat.getColorStateList` already receives in these lines. Two parameters are enough: passing the dot color and the text color separately would suggest that they may differ, and no status does that.

I considered having the `when` return a pair of colors and running the view code after it. The trouble is the status that matches no branch. The `when` has no `else`, so an unknown status changes no color at all. A value-returning `when` would need an `else` that yields null, plus a check afterwards to skip the view code. Calling a function from each branch keeps the "do nothing" case as it is, with no extra handling. A map from status to colors would need the same kind of check for a missing key, and it would be more machinery than three fixed strings deserve.

Inside the function, the two version checks can become one. They test the same condition, and only the text color call stands between them. I set the text color first, outside the check, and then tint the dot and the card together inside it. This changes the order slightly, because today the dot is tinted before the text color is set. The three calls act on three different views and none of them reads what another has set, so the final colors do not depend on that order.

Take the status "Pecahkan" on a device at API 21 or higher. The present lines tint the dot with `orange_300`, set the text to `orange_300` and tint the card with `orange_50`. With the new lines the branch calls `applyStatusColors(R.color.orange_300, R.color.orange_50)`, which sets the text to `orange_300`, then tints the dot with `orange_300` and the card with `orange_50`. All three views end up with the same colors as before.

Now take "Upayakan" on a device below API 21. Today both tint blocks are skipped and only the text turns `cinnabar`. In the new function the text color call comes before the version check, so the text still turns `cinnabar`, and the single check skips both tints. A status such as "pastikan" in lower case matches no branch either before or after, because the string comparison is exact, so all three views keep the colors they already have.

The branch for "Pecahkan" holds a comment saying that `setBackgroundTintList` applies only on API 21 and up and that the text color below it applies on every version. That explanation belongs with the procedure, so it moves into the function, and "below" becomes "above" to match the new order. The function also gets a short KDoc saying which views each argument colors and that both arguments are resource ids, since a bare `Int` could otherwise be mistaken for a resolved color value.

Nothing outside the activity should need to change. The function is private, and the splash and login screens only start the activity with an intent that carries no extras, so they do not depend on how the status is colored. I keep the explicit `MaterialCardView`, `MaterialTextView` and `View` types for the lookups, which means that the same imports remain in use.

The main risk in this kind of cleanup is swapping the two arguments or pairing a status with the wrong card color, because the compiler accepts any two `Int` values. A test should therefore fix the text color, the dot tint and the card tint for each of the three statuses. It should also check that an unknown status arriving after "Pastikan" leaves the `green_a200` and `teal_50` colors in place. If the supported range includes a version below API 21, one case there should confirm that the text color is set without any tint call.

@@ -111,47 +111,15 @@
         // a teal_50 card.
         when (detailTpsModel.status) {
             "Pecahkan" -> {
-                // setBackgroundTintList is applied only on API 21 and up; the text color below is
-                // applied on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val statusIndicator: View = findViewById(R.id.indicator_main)
-                    statusIndicator.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.orange_300))
-                }
-                val textView: MaterialTextView = findViewById(R.id.text_indicator_main)
-                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.orange_300))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cardView: MaterialCardView = findViewById(R.id.cv_background_indicator_status_main)
-                    cardView.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.orange_50))
-                }
+                applyStatusColors(R.color.orange_300, R.color.orange_50)
             }
 
             "Pastikan" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val statusIndicator: View = findViewById(R.id.indicator_main)
-                    statusIndicator.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.green_a200))
-                }
-                val textView: MaterialTextView = findViewById(R.id.text_indicator_main)
-                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.green_a200))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cardView: MaterialCardView = findViewById(R.id.cv_background_indicator_status_main)
-                    cardView.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.teal_50))
-                }
+                applyStatusColors(R.color.green_a200, R.color.teal_50)
             }
 
             "Upayakan" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val statusIndicator: View = findViewById(R.id.indicator_main)
-                    statusIndicator.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.cinnabar))
-                }
-                val textView: MaterialTextView = findViewById(R.id.text_indicator_main)
-                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.cinnabar))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cardView: MaterialCardView = findViewById(R.id.cv_background_indicator_status_main)
-                    cardView.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.deep_orange_50))
-                }
+                applyStatusColors(R.color.cinnabar, R.color.deep_orange_50)
             }
         }
 
@@ -200,6 +168,25 @@
             textViewIssue.text = HtmlCompat.fromHtml(detailTpsModel.issue.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+    }
+
+    /**
+     * Colors the status dot and the status text with accentColor, and the status card with
+     * cardColor. Both arguments are color resource ids.
+     */
+    private fun applyStatusColors(accentColor: Int, cardColor: Int) {
+        val textView: MaterialTextView = findViewById(R.id.text_indicator_main)
+        textView.setTextColor(ContextCompat.getColorStateList(this, accentColor))
+
+        // setBackgroundTintList is applied only on API 21 and up; the text color above is applied
+        // on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val statusIndicator: View = findViewById(R.id.indicator_main)
+            statusIndicator.setBackgroundTintList(ContextCompat.getColorStateList(this, accentColor))
+
+            val cardView: MaterialCardView = findViewById(R.id.cv_background_indicator_status_main)
+            cardView.setBackgroundTintList(ContextCompat.getColorStateList(this, cardColor))
+        }
     }
 
     /**
